The card view holder gets the click listener and the adapter's list handed in through its constructor. It keeps its own copies of both, then reaches into them from a nested anonymous click handler. A comment has to explain that this list is really the adapter's own shuffled one. Simplify the holder so it reads the adapter's list and listener directly, with the same click results as today.

Today `createAdViewHolder` builds each `AdViewHolder` from three things: the inflated view, the adapter's `listener` and its `items` list. The holder is a static nested class, so it cannot see the adapter's fields. The constructor therefore takes both as final parameters and captures them in an anonymous `View.OnClickListener`. On a click it checks `listener != null`, looks up `items.get(getAdapterPosition())` and reports `getPackageName()`. The comment in the handler exists to reassure the reader that the captured `items` is the same shuffled list that `bindViewHolder` indexes, and to note that the listener may be null. The plumbing is what creates that doubt in the first place.

The simplest form drops `static` from the holder. As an inner class of `AdsAdapter`, it reads `items` and `listener` straight from the adapter that created it. The constructor then needs only the view, and the creation call shrinks to one line. While I am reshaping the holder, I also let it implement `View.OnClickListener` itself and register `this` on `itemView`. That removes one level of anonymous-class nesting and puts `onClick` at the same depth as the constructor. I considered a second route: making the adapter generic over the holder type and folding the public `createAdViewHolder`/`bindViewHolder` pair into the overrides. It would remove the cast, but it would also drop public methods that other code might call. `bindViewHolder(AdViewHolder, int)` would also collide with the framework's final `bindViewHolder` once the type parameter is fixed. The inner-class route keeps every public name and the `OnAdClickListener` interface exactly as they are.

Behaviour has to stay identical. `listener` is a private field assigned in the constructor, and I expect nothing else in the class reassigns it. Reading it at click time therefore yields the same value the holder used to capture at creation. `items` is likewise the one list that is shuffled in the constructor and then read by both binding and clicks. Lookups still go through `getAdapterPosition()`, and the null check on `listener` stays. `bindViewHolder` still reads `holder.imageView`, which the outer class can access because it is a private field of its own inner class. `AdViewHolder` is package-private and only constructed here, so changing its constructor should not affect `AdsActivity`. That class uses only the adapter constructor and `AdsAdapter.OnAdClickListener`.

For example, suppose the shuffle puts the `ad_face` entry first. Under the present lines, a tap on the holder at adapter position 0 looks up index 0 of the captured list and reports "com.example.promo.three". Under the new lines, the same tap reads index 0 of the adapter's own `items` and reports the same "com.example.promo.three". With a null listener, both versions do nothing on a tap.

A test should create the adapter with a recording listener and create and bind a holder at each of the six positions. It should then perform a click on each `itemView` and check that the reported package name equals `getPackageName()` of the list entry at that position. A second case with a null listener should confirm that clicks are silently ignored.

@@ -40,8 +40,7 @@
 
 	public AdViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return new AdViewHolder(
-				inflater.inflate(R.layout.item_ads, parent, false), listener, items);
+		return new AdViewHolder(inflater.inflate(R.layout.item_ads, parent, false));
 	}
 
 	/**
@@ -58,21 +57,21 @@
 		return items.size();
 	}
 
-	static class AdViewHolder extends RecyclerView.ViewHolder {
+	class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView imageView;
 
-		AdViewHolder(View itemView, final OnAdClickListener listener, final List<AdItem> items) {
+		AdViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.imgAds);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (listener != null) {
-						// items is the same shuffled list the adapter binds from, so the index
-						// from getAdapterPosition() refers to the shuffled order; the listener may be null.
-						listener.onAdClick(items.get(getAdapterPosition()).getPackageName());
-					}
-				}
-			});
+			itemView.setOnClickListener(this);
+		}
+
+		@Override public void onClick(View v) {
+			if (listener != null) {
+				// items is the adapter's own shuffled list, the same one bindViewHolder reads, so the
+				// index from getAdapterPosition() refers to the shuffled order; the listener may be null.
+				listener.onAdClick(items.get(getAdapterPosition()).getPackageName());
+			}
 		}
 	}
 
